The remaining-characters counter under the edit field always looks the same, whether there are hundreds of characters left or none. Someone typing a title or description gets no visual hint that the limit is close until input stops being accepted. Screens should be able to choose how many remaining characters count as "nearly full". At or below that number the counter should turn red, and it should return to its usual colour once there is room again. It must also be possible to switch this off again. Screens that don't ask for it must look and behave exactly as they do today.

The counter is only ever given text. The watcher writes `maxlength` minus the field's length, `maxTextValue` writes `length` minus the field's length, and `setTextAndMaxValue` writes the same subtraction once more after setting the text. None of these places looks at how large the result is, so "150" and "3" appear in the same colour. The length filter set in `maxTextValue` then cuts input off at zero, and the only warning is a small number the user has to be reading.

What I need is a threshold that a screen can choose, plus a colour decision wherever the count is refreshed. The count is refreshed in three places with three copies of the subtraction. If I added the colour check to each, they could easily drift apart, for example with a lowered limit updating the number but not the colour. So I gather the subtraction and the colour into one private `updateRemainCount` and have all three places call it. In `maxTextValue` the field `maxlength` is assigned before the counter is written, so reading `maxlength` there gives the same value as the parameter did.

The option itself is `setRemainWarning(threshold: Int?)`, off by default. I considered picking a fixed fraction of the limit and always warning, which would need no new call. That would change how every existing screen looks, though, and a sensible margin for a short title is not the one for a long description. A nullable argument also gives a natural way to turn the warning off. That matters because `AnswerAdapter` uses this view through a holder, and a reused view may need to drop a setting made for an earlier row.

Going back to normal needs the colour the counter had before. I don't want to hard-code it, because it presumably comes from the layout or theme. `setRemainWarning` therefore remembers `textColors` the first time it is called, before anything has been painted red, and later calls do not overwrite it. Keeping the whole `ColorStateList` rather than a single colour value preserves any state-dependent colours. While nothing has been remembered, `updateRemainCount` returns right after writing the number, so a view that never opts in never has its counter colour touched.

For the warning colour I use the platform's `holo_red_dark`, read through `ContextCompat.getColor`. It needs no new resource. Whether it has enough contrast on every background this view sits on still has to be checked by eye.

Take a limit of 200 and a threshold of 20. With 179 characters the counter shows "21" and with 180 it shows "20"; today both are in the same colour. With the new lines, 21 is greater than 20, so the first keeps its normal colour, while 20 meets `remain <= threshold` and turns red. Deleting one character runs the watcher again, gives "21" and restores the remembered colours. Without a call to `setRemainWarning`, both cases look as they do now.

The count can also go below zero. Setting a length filter does not trim text already in the field, so 15 characters followed by `maxTextValue(10)` shows "-5" today and still will; with a warning set it is red, which is right. A threshold of 0 warns only when the limit is reached or passed. `setRemainWarning` refreshes at once, so it can be called before or after the text and limit are set. In the watcher the listener is still told about the text before the counter is refreshed, and `setTextAndMaxValue` with length 5 and "abcdefg" still ends on "0".

A test should pin both sides of the boundary, typing through `getEditText().setText` as the existing tests do, and check the counter's text and current colour together. It should also cover the colour returning after text is deleted, a lowered limit turning the counter red without any typing, passing null while the counter is red, and a view that never sets a threshold keeping its original colour at zero remaining.

@@ -7,6 +7,7 @@
 package com.dallevik.podcast.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -26,6 +27,17 @@
      * input is not capped at 1000 by default.
      */
     private var maxlength : Int = 1000
+
+    /**
+     * The counter turns red when this many characters or fewer remain. Null means no warning.
+     */
+    private var warningThreshold: Int? = null
+
+    /**
+     * The counter's own colours, remembered the first time a warning is configured. While this is
+     * null the counter's colour is never touched.
+     */
+    private var normalCountColors: ColorStateList? = null
 
     constructor(context: Context) : super(context){
         _binding = CustomEditTextLayoutBinding.inflate(
@@ -64,10 +76,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 p0?.let { editable->
                     customEditTextWatcherListener?.onTextChange(editable.toString())
-                    // Recomputed from the field's current length; for example, a limit of 200 with
-                    // 15 characters entered shows "185".
-                    binding.remainCharText.text =
-                        (maxlength - (binding.editText.text?.length ?: 0)).toString()
+                    updateRemainCount()
                 }
             }
 
@@ -77,7 +86,36 @@
     fun maxTextValue(length: Int) {
         maxlength = length
         binding.editText.filters = arrayOf(InputFilter.LengthFilter(length))
-        binding.remainCharText.text = (length - binding.editText.length()).toString()
+        updateRemainCount()
+    }
+
+    /**
+     * Shows the counter in red once [threshold] or fewer characters remain, or never if it is
+     * null. For example, with a limit of 200 and a threshold of 20, the counter turns red at 180
+     * characters.
+     */
+    fun setRemainWarning(threshold: Int?) {
+        if (normalCountColors == null) {
+            normalCountColors = binding.remainCharText.textColors
+        }
+        warningThreshold = threshold
+        updateRemainCount()
+    }
+
+    private fun updateRemainCount() {
+        // Recomputed from the field's current length; for example, a limit of 200 with
+        // 15 characters entered shows "185".
+        val remain = maxlength - binding.editText.length()
+        binding.remainCharText.text = remain.toString()
+
+        val normalColors = normalCountColors ?: return
+        val threshold = warningThreshold
+        if (threshold != null && remain <= threshold) {
+            binding.remainCharText.setTextColor(
+                ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        } else {
+            binding.remainCharText.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -87,7 +125,7 @@
     fun setTextAndMaxValue(text: String, length: Int){
         maxTextValue(length)
         setText(text)
-        binding.remainCharText.text = (maxlength - binding.editText.length()).toString()
+        updateRemainCount()
     }
 
     fun setText(text: String) {
